The start run can report things that are not so. Work that the program begins only after a delay is not waited for, so the printed texts, the screenshot and the destination can come from a half-finished start. A screen without a size is saved as a one-pixel picture, a failed save goes unnoticed, a splash that closes itself is reported as staying, and a destination without a class name breaks the run. The report should match what the program did, and the run should fail when there is no real picture. A slightly longer run is acceptable.

The run exists to tell me what the program shows after it starts and where it goes, so its output is only worth something if it matches what happened. Reading the lines with that in mind, I find several spots where the output can be wrong while the run still passes, and one where a legitimate outcome ends in an exception.

The most serious is in settle. It does fifty rounds of idle followed by a 100 ms sleep, and only then calls idleFor with one second. Plain idle runs what is already due and leaves the device's clock where it is, so nothing posted with a delay runs during those fifty rounds. Everything delayed is squeezed into the single idleFor at the end, and right after that the method returns.

Take a runnable posted with a delay of 1000 ms that starts a call on another thread, and let that call take 300 ms. Today the fifty rounds pass without touching it, the closing idleFor runs it, the call starts, and settle returns while the call is still under way. Its answer is posted to a main looper that nobody runs again before report draws the screen. The javadoc promises that background work has settled, and in this case it has not.

The cure is to move the device's clock together with the host's. If each round sleeps 100 ms and then calls idleFor with 100 ms, the delayed runnable comes due in the tenth round, the call gets real time in the following sleeps, and its answer is run three or four rounds later. Sleeping first and idling second also means that the loop ends by running the looper, not by waiting.

I considered keeping the present loop and adding a second batch of rounds after the idleFor. That handles one delay followed by one call, but a further delay after the answer brings the same gap back. Ending early once the looper looks empty is no better: an empty looper is just what I see while a server call is in flight on another thread. Fixed rounds with both clocks in step are simple and handle a chain of delays and calls, as long as it fits in the total.

The total needs some care. Today an answer that arrives near the end of the five seconds still gets a full second of device time afterwards, and the comment there says that the splash stays up for at least a second. With fifty rounds in step, an answer at five seconds would lose that second. So I use sixty rounds: five seconds for the calls and one more for the splash. The price is about one more second per settle. The device's clock also advances six seconds where it advanced one, so a longer delay in the program can now fire, which is what would happen on a device over the same time.

The next weak spot is the picture. report takes Math.max of each dimension and 1, so a decor view of 0 by 0 becomes a valid bitmap of a single pixel, and the run passes with a file that shows nothing. I want the real width and height, and a failure that names them: for the splash it reads "splash was not laid out: 0x0". Laying the view out by hand inside report would also produce a picture, but of a state the program never reached. The texts are printed before this check, so they are still there to read when it fails.

The same goes for saving. compress returns whether it succeeded, and that result is dropped at present, so an incomplete file can pass for a screenshot. Asserting on it is enough. The size check comes before the file is opened, so on that failure a picture from an earlier run may still lie in target/start, but the failed run says clearly that it is not from this one.

Then there is the destination line. When no activity was started it always prints that the program stays on the splash screen, even if the splash has finished itself, which is a quite different outcome. And when an activity was started through an intent that carries only an action, getComponent returns null and getClassName throws. I put the choice into a small method that takes the screen and the intent: a class name where there is one, the intent's own text where there is none, and separate wording for a closed screen. The existing wording for a splash that stays is unchanged.

I do not turn the destination into an assertion on the launcher run. The present line treats staying on the splash as a possible result, and these lines do not establish which screen has to follow with the demo event. Demanding one would be a guess, whereas the picture checks hold for any screen.

Two cases should pin this down. One puts a label on a plain activity, posts a delay of 1000 ms that starts a 300 ms background answer, settles, and expects the label to read "answered"; the present order of waiting would leave it empty. The other checks the destination for all four situations: nothing started, a named class, an action only, and a finished screen. Both use a plain Activity, so they do not depend on how the splash behaves. The class comment should also say what now fails the run.

@@ -1,4 +1,7 @@
 package start;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,11 +36,16 @@
 /**
  * The start: the server stand-in with stubs/data/demo-event.json, then the program as Android starts it (MKApp from the
  * manifest, the launcher SplashActivity) under Robolectric. Prints what the screen shows and where the program went, and
- * saves a screenshot to target/start/. Run alone with: mvn -B test -Dtest=ProgramStart
+ * saves a screenshot to target/start/. A screen without a size and a picture that cannot be saved fail the run.
+ * Run alone with: mvn -B test -Dtest=ProgramStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
+    private static final int ROUND_MILLIS = 100;
+    /** Five seconds for the server calls, and one more because the splash stays up for at least a second. */
+    private static final int SETTLE_ROUNDS = 60;
+
     private StandInServer server;
 
     @Before
@@ -58,17 +66,57 @@
         Activity screen = settle(splash.get());
         report("splash", screen);
         Intent next = Shadows.shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).peekNextStartedActivity();
-        System.out.println("went to: " + (next == null ? "(stays on the splash screen)" : next.getComponent().getClassName()));
+        System.out.println("went to: " + destination(screen, next));
     }
 
-    /** Runs the main looper until the program's background work (server calls on other threads) has settled. */
+    @Test
+    public void settleWaitsForCallsThatADelaySetsOff() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(screen);
+        screen.setContentView(label);
+        screen.getWindow().getDecorView().postDelayed(() -> answerLater(screen, label), 1000);
+        settle(screen);
+        assertEquals("answered", label.getText().toString());
+    }
+
+    @Test
+    public void namesWhereTheProgramWent() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent actionOnly = new Intent(Intent.ACTION_VIEW);
+        assertEquals("(stays on the splash screen)", destination(screen, null));
+        assertEquals(SplashActivity.class.getName(), destination(screen, new Intent(screen, SplashActivity.class)));
+        assertEquals(actionOnly.toString(), destination(screen, actionOnly));
+        screen.finish();
+        assertEquals("(closed without a next screen)", destination(screen, null));
+    }
+
+    /** Behaves like a server call: answers from another thread after a while. */
+    private static void answerLater(Activity screen, TextView label) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                return;
+            }
+            screen.runOnUiThread(() -> label.setText("answered"));
+        }).start();
+    }
+
+    private static String destination(Activity from, Intent next) {
+        if (next == null) return from.isFinishing() ? "(closed without a next screen)" : "(stays on the splash screen)";
+        // An intent may carry only an action and name no class.
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the main looper until the program's background work (server calls on other threads) has settled. Only the host
+     * moves the device's clock on, so each round moves it by as much as the host has waited.
+     */
     static Activity settle(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
         }
-        // The splash stays up for at least a second of the device's clock, which only the host moves on.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
     }
 
@@ -77,13 +125,14 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println(activity.getClass().getSimpleName() + " shows: " + texts);
-        int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
+        int width = root.getWidth(), height = root.getHeight();
+        assertTrue(name + " was not laid out: " + width + "x" + height, width > 0 && height > 0);
         Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File dir = new File("target/start");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be saved as a picture", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
